The coupon page screen loses the reader's place as soon as they follow a link inside the page. The back key closes the whole screen instead of returning to the previous page. If a linked page fails to load, tapping the error text opens the first address again rather than the page that failed. When the system recreates the screen, it also starts over from the first address. Back should step through the visited pages and close the screen only when none are left, retry should target the failed page, and recreation should return to the page that was open.

The screen behaves as if the reader only ever looks at one address. The url field is filled from the intent extra, and both the initial load and the retry in onClick pass that same field to loadUrl. That is fine while the page is a single document, but the WebView follows links by itself, and from the second page on url no longer says where the reader is. All three problems come from that: back, retry and recreation each ignore the WebView's own idea of the current page.

Back is the most noticeable one. The class has no back handling of its own, so unless the base activity does something special, which I still have to check, the key falls through to the platform default and closes the activity. Someone who opens page A, taps through to page B and presses back is thrown out to the previous screen instead of returning to page A. The WebView already keeps that history, so all I need is to ask canGoBack and call goBack, falling through to super.onBackPressed when there is nowhere to go.

The retry path is subtler. onReceivedError receives failingUrl, hides the WebView, shows the error text and raises isLoadFailed, but it drops the address. With A opened first and B failing, a tap today calls loadUrl with A, so the reader lands on A with no hint that B was never retried. If the error hook keeps the address in a failedUrl field and the retry loads that field, the same tap asks for B. When A itself fails, failingUrl is A and the tap loads A, just as it does now.

I consider calling reload on the WebView instead of remembering an address, since it needs no extra field. It depends, though, on whether the failed page has become the current history entry, and I would rather not rest the retry on that. The callback states exactly which address failed, so I take it at its word. One consequence is that after a server redirect the failing address may be the redirect target rather than the link that led to it. That is still the page that could not be reached, so I accept it.

failedUrl also needs a value before any error has happened. The error text is clickable from the moment the screen is set up, and its initial visibility comes from the layout, which I should not have to rely on here. Setting failedUrl to url before initView runs means a tap at that point loads the opening address, as it does today, and loadUrl never receives an empty field merely because no error has been recorded yet.

Back and the error state have to work together. Suppose B has failed: the WebView is gone, the error text is visible and isLoadFailed is true. If back only called goBack, A would load behind the error text, and its 100% progress would be ignored because the flag is still set, leaving the reader staring at an error for a page they have left. So going back has to clear the flag and hide the text, which is precisely what the retry already does. I put those two steps in a small helper, hideLoadError, and call it from both places so they cannot drift apart.

The helper deliberately leaves the WebView hidden. The existing rule is that a progress of 100 brings the WebView back while the flag is clear, and I want to keep that as the only route by which a page reappears after an error. In the retry I call the helper before loadUrl, where the present code clears the flag afterwards. I expect no visible difference, since the callbacks should arrive later on the main thread, but resetting first is the more natural order: whatever the new load reports then lands on a clean state.

When back is pressed with no error showing, hideLoadError sets a flag that is already false and hides a text that is already hidden, so I do not guard the call with a condition. When the very first page fails, there should be nothing earlier in the history, canGoBack returns false and the key closes the screen through super. A reader is therefore not held on the error text.

Recreation is the third gap. Today initView takes no argument and always ends with loadUrl(url), so after the system rebuilds the activity the reader is back on A with an empty history, even if B was open. WebView offers saveState and restoreState for this purpose. I save into the activity's bundle in onSaveInstanceState, hand the bundle to initView, and try restoreState at the point where the first load happens now. That position matters, because both clients must be attached before any load starts, restored or not.

restoreState returns null when the bundle holds nothing usable, so the opening address remains the fallback. With a null bundle, the ordinary first start, the condition short-circuits and loadUrl(url) runs as before. With a bundle saved while B was open after A, the restored history puts the reader on B, and back leads to A. Only the history is kept this way; the platform does not promise to bring back the rendered content, so the page is fetched again. I could store just the current address instead, but then back would close the screen right after a recreation, which is the very behaviour I am removing.

Two things deserve a look on real devices. The first is whether older WebView versions record a failed page as a history entry; if they do not, back from the error text could go one page further than intended. The second is pages that redirect by script, where going back may bounce the reader forward again. That is a familiar trait of history navigation in a WebView, and I do not want to guess at rules for skipping entries here.

The tests worth having follow the A and B case. Back from B shows A and a second back closes the screen. With B failing, the error tap requests B, and back from the error text hides it and shows A once it has loaded. Recreating the activity on B keeps B open with A behind it, while a fresh start still loads the address from the intent. CouponActivity and MessagesDetailActivity only start this screen through an intent, so nothing changes in how they call it.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView with JavaScript on and caching off; the page address comes in as
  * the "url" intent extra. The WebViewClient error hook hides the page, shows a tappable error text
  * and sets isLoadFailed. The WebChromeClient shows the page at 100% progress only while that flag
- * is clear. Tapping the error text reloads the same address and clears the flag, and onDestroy
- * tears the WebView down.
+ * is clear. Tapping the error text reloads the address that failed and clears the flag. The back
+ * key steps through the pages visited in the WebView and closes the screen only when none are left.
+ * The visited pages are saved with the instance state, so a recreated screen opens on the page that
+ * was open before. onDestroy tears the WebView down.
  */
 package com.dravotix.android.mongo.controller.grape;
 
@@ -30,10 +32,15 @@
 	private WebView activeWebView;
 	private TextView active_error;
 	/**
-	 * Set by onReceivedError and cleared on retry, so a progress callback that reaches 100 after
-	 * an error does not bring back the failed page.
+	 * Set by onReceivedError and cleared on retry or when going back, so a progress callback that
+	 * reaches 100 after an error does not bring back the failed page.
 	 */
 	private boolean isLoadFailed;
+	/**
+	 * The address that a tap on the error text loads. It differs from url once a page reached
+	 * through a link has failed.
+	 */
+	private String failedUrl;
 	private String url;
 
 	@Override
@@ -44,10 +51,12 @@
 		// Requires the "url" extra, which CouponActivity and MaintCertificateFragment fill with
 		// the tapped link before routing here.
 		url = extras.getString("url");
-		initView();
+		// Until a load fails, a retry means the address the screen was opened with.
+		failedUrl = url;
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView title_name = (TextView) findViewById(R.id.title_name);
 		active_error = (TextView) findViewById(R.id.active_error);
 		active_error.setOnClickListener(this);
@@ -75,6 +84,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				activeWebView.setVisibility(View.GONE);
 				active_error.setVisibility(View.VISIBLE);
+				failedUrl = failingUrl;
 				isLoadFailed = true;
 			}
 		});
@@ -91,23 +101,54 @@
 			}
 		});
 		// The load starts only after both clients are attached, so the first error and progress
-		// callbacks already reach the handlers above.
-		activeWebView.loadUrl(url);
+		// callbacks already reach the handlers above. The same holds for a restored page.
+		boolean restored = savedInstanceState != null
+				&& activeWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// First start, or nothing usable was saved: begin with the address from the intent.
+			activeWebView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.active_error:
-			activeWebView.loadUrl(url);
-			active_error.setVisibility(View.GONE);
-			// With the flag cleared, the next 100% progress shows the WebView again, and the error
-			// text is already hidden.
-			isLoadFailed = false;
+			hideLoadError();
+			activeWebView.loadUrl(failedUrl);
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!activeWebView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// The page being left may be a failed one, and its error must not cover the previous page.
+		hideLoadError();
+		activeWebView.goBack();
+	}
+
+	/**
+	 * Leaves the error state before another page is loaded. The WebView itself stays as it is: if
+	 * an error has hidden it, the next 100% progress shows it again now that the flag is cleared.
+	 */
+	private void hideLoadError() {
+		isLoadFailed = false;
+		active_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the visited pages, so that initView can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		activeWebView.saveState(outState);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (activeWebView != null) {
